The shop order list answer carries every total as text: amount, freight and point on each order, and count, price and point on each item line. The comments tell every screen to parse these before doing arithmetic, so each caller that shows an order total, a line total or a piece count repeats its own parsing, with its own handling of missing or odd values. The order and line objects should give these figures as numbers themselves. That means amount plus freight, count times price, and pieces across an order. Absent or unreadable text should count as zero, and the raw strings should stay exactly as they are.

This class is a plain answer bean. The top-level holder keeps an ObjectBean, which keeps a list of OrderBusListBean headers, and each header keeps its own list of OrderDetailsListBean lines. Every value on these levels is a String behind a getter and setter. The comments already state the consequence. The comment on amount, freight and point says they are "text totals for the whole order, so parse them before any arithmetic", and gives the example that "50" plus "8" freight only makes 58 after parsing. The comment on count says a line total needs both count and price parsed, so "2" and "15" give 30. The bean describes the arithmetic but does not do it, so every caller has to do it on its own.

The order adapter is a RecyclerAdapter over OrderBusListBean. It is the sort of caller that shows a total per order and probably a piece count. Today it, and anything else that shows these figures, has to turn strings into numbers itself. If one place uses Double.parseDouble and another uses Integer.parseInt, they can disagree. A null or empty field, or a value like "8.00" passed to an integer parser, would throw in one place and show zero in another. The bean is the one spot that knows what these fields mean, so the parsing belongs here.

I want one private-to-the-package static helper on the outer class, parseDecimal. It trims the text and returns a BigDecimal. For null, blank or unreadable text it returns BigDecimal.ZERO. I choose BigDecimal over double because these are money figures. 0.1 plus 0.2 must not come out with a binary tail, and the parsed value should keep the scale the server sent, so "8.00" stays 8.00. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Putting the helper on the outer class lets both nested static classes call it without qualification. The line class of the detail answer extends OrderDetailsListBean and sits in the same package, so it inherits the line methods that use the helper.

On the header I add amountValue, freightValue and pointValue, each just the parsed field. I also add payableTotal, which is amount plus freight, as the comment's own example describes. Then come itemCount, the sum of the line counts, and itemsTotal, the sum of the line totals without freight. On the line I add countValue, priceValue, pointValue, lineTotal (price times count) and linePoints (point times count). Each line carries its own payType, price and point, and the comment says every line is read on its own terms. So line figures are computed from the line's own fields and never borrowed from the header.

The naming matters more than it looks. These beans are filled from JSON. Gson reads fields, but a getter-driven mapper would pick up any new getX method as a property, and on serialisation it could emit extra keys. I keep all new methods out of the get/set pattern: amountValue, payableTotal, lineTotal and so on. That way the existing getters and setters, which other code relies on, stay the same, and the bean's property set is unchanged. The fields themselves are untouched, so the wire format the server sends stays as it is.

The alternative the code itself hints at is to change the field types to BigDecimal or int. That would break every getter and setter signature. ShangChengOrderDetailM mirrors the same getters on its own ObjectBean and subclasses the line type, so that change would spread into it too. It could also fail on a server that sends an empty string for freight. Keeping the strings and adding derived numbers keeps every current caller compiling and behaving as today.

The edge cases come down to missing data. orderDetailsList can be null, much as the ObjectBean comment warns for orderBusList. So itemCount returns 0 and itemsTotal returns BigDecimal.ZERO when the list is absent, and both skip null entries inside the list. A null or blank amount gives zero rather than an exception, so payableTotal on an order with only freight "8" gives 8. Unreadable text such as "abc" also counts as zero. The alternative would be throwing from a method a list adapter calls while binding, and that is worse for a display figure.

Count is a number of pieces, so countValue returns an int via intValue of the parsed decimal. A count of "2.0" then gives 2, and a fractional count is cut toward zero. lineTotal multiplies priceValue by BigDecimal.valueOf(countValue()), which gives the same result as multiplying by the text count for any whole count. linePoints does the same with the line's point.

Here is a worked example. Take an order with amount "50", freight "8" and two lines. The first has count "2" and price "15". The second has count "1" and price "20". Today the bean only returns the strings "50", "8", "2", "15", "1" and "20", and every caller must parse them. After the change, payableTotal gives 58, itemCount gives 3, the first line's lineTotal gives 30, and itemsTotal gives 50. The raw getters still return exactly the same strings as before.

A second example shows the missing-data cases. Take a header with amount "12.50", freight null, and orderDetailsList null. Today a caller parsing freight with Double.parseDouble would throw on the null. After the change, freightValue is 0, payableTotal is 12.50 with the scale kept, itemCount is 0 and itemsTotal is 0.

Some comments become incomplete. The class header says every value is a String behind a getter and setter. That is still true of the stored values, but it should now mention the derived numbers. The comment on amount, freight and point tells callers to parse before arithmetic. It should now point to the parsed forms and to payableTotal. The count comment should name lineTotal. The line class comment warns that removing a field here also removes it from the detail answer's subclass. It should add that the computed figures are shared the same way. The comment on orderDetailsList and the payType comment stay accurate as they are.

Nothing else in the file has to change. The nested class names stay as they are, since the adapter's type parameter and the detail bean's extends clause depend on them. So do the field names, which the JSON mapping depends on, and all getter and setter signatures.

A test should pin down several things. payableTotal of "50" and "8" equals 58. lineTotal of count "2" and price "15" equals 30. itemCount and itemsTotal add up correctly across several lines. A null list, null entries, null fields, blank fields and unreadable text all give zero without throwing. Decimal totals keep their scale. Comparisons in the test should use compareTo rather than equals, because BigDecimal equals treats 12.5 and 12.50 as different. A subclass instance of the detail line should also give the same lineTotal, which confirms the inheritance works.

@@ -2,10 +2,13 @@
  * Models the shop order list answer as nested levels. The object field holds an ObjectBean with a
  * list of order headers, and each header holds its own list of item lines. The item line class is
  * also the parent of the order detail answer's line class, so changing its fields changes both
- * answers. Every value is a String behind a getter and setter.
+ * answers. Every value is a String behind a getter and setter. Orders and item lines also give
+ * their text totals as parsed numbers (amount plus freight, count times price), with absent or
+ * unreadable text counting as zero; these are plain methods, not properties.
  */
 package com.evnorix.kangchi.kcbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of orderbus_list.rm (shop orders) */
@@ -18,6 +21,25 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+    }
+
+    /**
+     * Reads a text number of this answer as a BigDecimal. A null, blank or unreadable value counts
+     * as zero, so totals over a partly filled order still add up.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class ObjectBean {
@@ -43,8 +65,9 @@
             private String orderNo;
             private String orderStatus;
             /**
-             * amount, freight and point are text totals for the whole order, so parse them before
-             * any arithmetic. For example, "50" plus "8" freight gives 58 only after parsing.
+             * amount, freight and point are text totals for the whole order. Their parsed forms
+             * are amountValue, freightValue and pointValue, and payableTotal adds amount and
+             * freight. For example, "50" plus "8" freight gives 58.
              */
             private String amount;
             private String freight;
@@ -112,15 +135,71 @@
             }
 
             /**
+             * The order amount as a number, zero when absent or unreadable.
+             */
+            public BigDecimal amountValue() {
+                return parseDecimal(amount);
+            }
+
+            public BigDecimal freightValue() {
+                return parseDecimal(freight);
+            }
+
+            public BigDecimal pointValue() {
+                return parseDecimal(point);
+            }
+
+            /**
+             * What the buyer pays for the whole order: amount plus freight. For example, "50" and
+             * "8" give 58.
+             */
+            public BigDecimal payableTotal() {
+                return amountValue().add(freightValue());
+            }
+
+            /**
+             * Number of pieces across all item lines of this order, the sum of their counts. An
+             * order without lines gives zero.
+             */
+            public int itemCount() {
+                int total = 0;
+                if (orderDetailsList == null) {
+                    return total;
+                }
+                for (OrderDetailsListBean line : orderDetailsList) {
+                    if (line != null) {
+                        total += line.countValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the line totals (count times price) of this order, without freight.
+             */
+            public BigDecimal itemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderDetailsList == null) {
+                    return total;
+                }
+                for (OrderDetailsListBean line : orderDetailsList) {
+                    if (line != null) {
+                        total = total.add(line.lineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One item line, subclassed by ShangChengOrderDetailM's line type, which adds
              * orderDetailsId and isEvaluate. A field removed here therefore also disappears from
-             * that answer.
+             * that answer, and the computed figures below are shared with it the same way.
              */
             public static class OrderDetailsListBean {
                 private String goodsHead;
                 private String goodsName;
                 /**
-                 * Count is text, so a line total of count times price needs both parsed. For
+                 * Count is text; countValue parses it and lineTotal gives count times price. For
                  * example, "2" and "15" give 30.
                  */
                 private String count;
@@ -179,6 +258,36 @@
                 public void setPoint(String point) {
                     this.point = point;
                 }
+
+                /**
+                 * Pieces on this line, zero when absent or unreadable. A fractional count is cut
+                 * toward zero.
+                 */
+                public int countValue() {
+                    return parseDecimal(count).intValue();
+                }
+
+                public BigDecimal priceValue() {
+                    return parseDecimal(price);
+                }
+
+                public BigDecimal pointValue() {
+                    return parseDecimal(point);
+                }
+
+                /**
+                 * Count times price of this line. For example, "2" and "15" give 30.
+                 */
+                public BigDecimal lineTotal() {
+                    return priceValue().multiply(BigDecimal.valueOf(countValue()));
+                }
+
+                /**
+                 * Count times point of this line.
+                 */
+                public BigDecimal linePoints() {
+                    return pointValue().multiply(BigDecimal.valueOf(countValue()));
+                }
             }
         }
     }
